When one response object is filled from several maps in a row, as happens with an array of responses, only the last Messages list survives. Every earlier list is thrown away, so messages meant for the user are silently lost. Give response objects a way to opt in to collecting messages: once it is switched on, each further Messages list should go after the entries already held, in reading order. It must be off by default, so existing response classes keep getting exactly the latest list, as they do today.

The Messages branch of useValues allocates a fresh array sized to the incoming list and assigns it straight to messages. Whatever the field held before is gone as soon as a second list arrives. For a single response that is right. The same object can be filled more than once, though: the comment on runArray says each element is read into this same object in turn, with later elements overwriting earlier ones. For a code or a title, overwriting is a sensible rule, since there is only room for one. For a list of messages it discards content that could simply have been kept.

There is a second route to the same loss just above the branch. When MessageTitle is itself a map, useValues calls itself on that inner map before it reaches the outer Messages key. If both maps carry messages, the inner ones are read first and then replaced by the outer ones. Nested reads into the same object are an ordinary pattern in this program; Gradient, for instance, passes its GradientItemList map back to useValues. So the remedy belongs in the branch that reads the list, where it covers every route, and not in runArray alone.

I don't want accumulation to become the only behaviour. An object that is refreshed by reading a new version of the same response would then show each message twice, and I can't assume nobody refreshes that way. An opt-in flag, false unless someone sets it, leaves that decision with the code that knows why it reads repeatedly. I prefer a public field to an overridable method because the surrounding state is already public fields, and because the caller of runArray can then set it on an ordinary instance without writing a subclass. I make it transient, since it is an instruction for reading and not part of the response; a deserialized copy therefore starts with it off.

Take an array of two maps, the first with messages A and B, the second with only C. Under the present lines messages has length 2 after the first map, and then a new array of length 1 holding just C. With the flag set, the second read starts from the two held entries, allocates 3 slots, copies A and B into positions 0 and 1, and places C at position 2. With the flag unset there are no entries to carry over, the copy moves nothing, and the result is again the single C.

The empty list deserves a thought. Today an empty Messages list leaves messages as an array of length 0, and with the flag off it still does. With the flag on, an empty list adds nothing and the held entries stay, which is what collecting should mean. When the key is absent the branch isn't entered at all, so the old array stays in either mode. On the first read messages may still be null, so the lookup of earlier entries has to answer with an empty array in that case; otherwise the length calculation would fail.

I keep the order of work inside the loop as it is: the array is assigned first, then each entry is created, stored in its slot and filled. An element that isn't a map therefore still fails on the same cast, with its entry already in place, exactly as now. Building the whole array aside and assigning it at the end would be tidier, but it would alter what is left behind after such a failure, and nobody needs that for this purpose.

Two comments would become misleading if left alone. The one over the Messages branch says that a list replaces the whole array, and the one on runArray says that later elements overwrite earlier values. Both remain correct by default, so I extend them with the exception. The field's own comment should also warn that reading the same map twice with the flag on duplicates its messages, because the class makes no attempt to compare entries.

A test should pin down both modes with the A, B and C input, checking length and order. It should also cover a first read from null, an empty list after a filled one, a missing key, and a MessageTitle map whose messages come before the outer ones when the flag is set. Entries carried over should be the same objects as before, not reread copies. One thing still has to be checked: whether any subclass already declares a field with the new name, which would hide this one.

@@ -28,6 +28,14 @@
     public MessageEntry[] messages;
 
     /**
+     * Off by default, so each Messages list replaces the one before it. When it is set before
+     * reading, every further list goes after the entries already held, which keeps the messages
+     * of all maps read into this object. Reading the same map twice then holds its messages
+     * twice.
+     */
+    public transient boolean keepMessages;
+
+    /**
      * Set only by the second constructor; when it is present, useValues creates thisAction once as
      * a "response" child Action.
      */
@@ -74,15 +82,19 @@
             if ( values.get("MessageTitle") instanceof Map )
                 useValues(getMap(values, "MessageTitle", null), context);
 
-            // A Messages list replaces the whole array; without the key the old array is kept.
+            // A Messages list replaces the whole array, or goes after its entries when keepMessages
+            // is set; without the key the old array is kept.
             ArrayList messagesArray = getArrayList(values, "Messages", null);
             if ( messagesArray != null )
             {
-                messages = new MessageEntry[messagesArray.size()];
+                MessageEntry[] earlier = getEarlierMessages();
+                messages = new MessageEntry[earlier.length + messagesArray.size()];
+                System.arraycopy(earlier, 0, messages, 0, earlier.length);
                 for ( int x = 0; x < messagesArray.size(); x++)
                 {
-                    messages[x] = new MessageEntry();
-                    messages[x].useValues((Map)messagesArray.get(x), context);
+                    MessageEntry entry = new MessageEntry();
+                    messages[earlier.length + x] = entry;
+                    entry.useValues((Map)messagesArray.get(x), context);
                 }
             }
 
@@ -107,6 +119,17 @@
         }
     }
 
+    /**
+     * The entries that a new Messages list has to go after: the current ones when keepMessages is
+     * set, otherwise none. Never returns null.
+     */
+    private MessageEntry[] getEarlierMessages()
+    {
+        if ( keepMessages && messages != null )
+            return messages;
+        return new MessageEntry[0];
+    }
+
     public void useOtherValues(Map values, Context context)
     {
 
@@ -119,7 +142,8 @@
 
     /**
      * Any input other than a String must be a PArray of maps; each element is read into this same
-     * object in turn, and later elements overwrite values set by earlier ones.
+     * object in turn, and later elements overwrite values set by earlier ones. The exception is
+     * messages when keepMessages is set: it then collects the entries of all elements in order.
      */
     public void runArray(Object object, Context context)
     {
